The bookmark manager tests mostly check how many rows the list holds, not which titles it shows. Browsing into a folder and back could show the wrong entries and the tests would still pass. After going back, only the folder id is checked, not the listing the user sees again. Search is only tested for a single hit. Nothing shows that an unmatched term leaves an empty list rather than the folder's contents. The tests should pin down the titles shown at each step of browsing. They should also cover a search that finds nothing, so the manager's visible list is actually verified.

The browsing test creates a News folder at the root with an Inside bookmark in it. It asserts that the list holds one row at the root and one row after clicking into the folder. Opening the bookmark checks the started intent. The test ends with goBack and an assertion that BookmarkClientView.currentFolderId is 0 again. None of these list checks looks at what the rows are. A manager that showed Inside at the root, or kept showing Inside after goBack, would still report one row and pass.

The test also never looks at the list after goBack, yet going back to the parent folder is exactly where a stale listing would appear. The test that checks managed cursors after leaving a folder tells me goBack replaces the manager's cursor. So after goBack, view.adapter.getCursor() should be the fresh root listing, and that is what the user sees.

I pin the titles with the existing titles helper on view.adapter.getCursor(). It reads "News" at the root, "Inside" inside the folder, and "News" again after goBack, with the row count also checked after returning. I keep every existing count assertion and only add stronger ones beside them. I use view.adapter rather than the AdapterView's adapter because titles needs a cursor, and the search and sort tests already read view.adapter.getCursor() the same way. For one folder and one bookmark, the present lines give counts of 1, 1 and nothing after goBack. The new lines add the titles "News", "Inside" and "News" and a final count of 1.

The search test types "kitt" and then polls up to 100 times, sleeping 20 ms and idling the main looper each time, until the adapter holds exactly one row. That loop is tied to the value 1. A second search test would need a copy of it with a different target, so I move it into a private helper that waits for a given count. The existing test calls it with 1 and keeps its behaviour. The new test calls it with 0. I considered reusing the loop inline with a changed condition. Two copies of the sleep-and-idle logic drifting apart is the kind of thing that makes async tests flaky, so one helper it is.

The new case sets up the same tree as the existing search test: a Deep folder at the root holding Kittens, and Dogs at the root. Before typing, the root listing holds two rows, Deep and Dogs. That matches the browsing test, where a folder shows as a row at the root. Asserting 2 first matters: if the list were already empty, the wait for zero would pass trivially. Then the test types "parrot", which matches no title or URL, waits for the count to reach 0, and asserts that titles gives the empty string. With the present code there is no such case. With the new lines, the expected result is a count of 0 and an empty title string, not the two root rows.

The edge case is timing. If results never arrive, the helper gives up after about two seconds and the assertions that follow fail with a clear expected-versus-actual message. That is the same failure mode the present loop has. The helper has to declare InterruptedException because Thread.sleep throws it. Both calling tests already declare throws Exception, so nothing else changes.

The file header describes what the tests cover and lists the helpers. I extend it to mention the titles checked while browsing, the empty result for an unmatched term, and the new waiting helper, so the summary stays accurate. rows is untouched, so the other test class that counts bookmark rows through it compiles and behaves as before.

What the tests now pin down: the root shows the folder by title, the folder shows its bookmark by title, leaving restores the root listing, and a search with no match shows nothing instead of falling back to the current folder.

@@ -1,11 +1,12 @@
 /*
  * Covers bookmarks end to end from the main window and the bookmark manager: saving the open page,
- * browsing into a folder and opening a bookmark, searching across folders, sorting and keeping the
- * chosen sort, and deleting a folder tree through BookmarkDao. Each test starts from a freshly
+ * browsing into a folder and back while checking the titles the list shows, opening a bookmark,
+ * searching across folders and showing an empty list for an unmatched term, sorting and keeping
+ * the chosen sort, and deleting a folder tree through BookmarkDao. Each test starts from a freshly
  * launched window with the static current folder reset to the root. Helpers find the first
- * AdapterView in the manager's tree, click rows through the adapter's own views, join titles from
- * a cursor and count rows in the bookmark table. rows is package-visible and is also used by
- * BookmarkMenuAndBarTest.
+ * AdapterView in the manager's tree, click rows through the adapter's own views, wait for search
+ * results, join titles from a cursor and count rows in the bookmark table. rows is package-visible
+ * and is also used by BookmarkMenuAndBarTest.
  */
 package com.mx.garralia.bookmark;
 
@@ -76,11 +77,13 @@
 		// At the root only the News folder shows, because Inside lives inside it; after the click
 		// the list holds Inside alone.
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("News", titles(view.adapter.getCursor()));
 
 		click(list, 0);
 		assertEquals(folder, BookmarkClientView.currentFolderId);
 		assertEquals("News", BookmarkClientView.currentFolderTitle);
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Inside", titles(view.adapter.getCursor()));
 
 		click(list, 0);
 		// Opening a bookmark sends an OPEN_IN_NEW intent to MxBrowserActivity that carries the
@@ -90,9 +93,11 @@
 		assertEquals("http://127.0.0.1/inside", open.getDataString());
 		assertEquals(MxBrowserActivity.class.getName(), open.getComponent().getClassName());
 
-		// goBack leaves the folder and restores the root id.
+		// goBack leaves the folder, restores the root id and shows the root listing again.
 		view.goBack();
 		assertEquals(0, BookmarkClientView.currentFolderId);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("News", titles(view.adapter.getCursor()));
 	}
 
 	@Test
@@ -119,16 +124,26 @@
 		// The term is lowercase and partial, and Kittens sits in a subfolder, so a single match
 		// shows that the search ignores case and the current folder.
 		view.searchInput.setText("kitt");
-		// Results arrive asynchronously, so the loop sleeps and idles up to 100 times, about two
-		// seconds, until the adapter holds one row.
-		for (int i = 0; i < 100 && view.adapter.getCount() != 1; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Results arrive asynchronously, so the test waits until the adapter holds one row.
+		awaitCount(view, 1);
 		Cursor found = view.adapter.getCursor();
 		assertEquals(1, found.getCount());
 		found.moveToFirst();
 		assertEquals("Kittens", found.getString(found.getColumnIndexOrThrow("title")));
+	}
+
+	@Test
+	public void managerSearchWithoutMatchShowsEmptyList() throws Exception {
+		long folder = BookmarkDao.addFolder("Deep", 0);
+		BookmarkDao.addBookmark("Kittens", "http://127.0.0.1/cats", folder);
+		BookmarkDao.addBookmark("Dogs", "http://127.0.0.1/dogs", 0);
+		BookmarkClientView view = openManager();
+		// The root shows Deep and Dogs, so an empty list afterwards comes from the search alone.
+		assertEquals(2, view.adapter.getCount());
+		view.searchInput.setText("parrot");
+		awaitCount(view, 0);
+		assertEquals(0, view.adapter.getCount());
+		assertEquals("", titles(view.adapter.getCursor()));
 	}
 
 	@Test
@@ -208,6 +223,17 @@
 	}
 
 	/**
+	 * Sleeps and idles the main looper up to 100 times, about two seconds, until the manager's
+	 * adapter holds the given number of rows; the caller asserts afterwards.
+	 */
+	private static void awaitCount(BookmarkClientView view, int count) throws InterruptedException {
+		for (int i = 0; i < 100 && view.adapter.getCount() != count; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
 	 * Joins every row's title with commas in cursor order, for example Alpha,Beta,Gamma; an empty
 	 * cursor gives an empty string.
 	 */
